The Evento lazy wrapper only knows whether something changed, not what changed. Its modificado flag turns true as soon as any setter accepts a different value, but callers that want to send or store just the altered values have no way to find out which fields those were. They must treat the whole Evento as dirty. Callers need to ask the wrapper which fields have changed since it was created or last reset, in the order they first changed.

The existing flag must behave exactly as it does today. Id-only parent setters and getters must still record nothing. Resetting the flag to false must also forget the recorded fields. Objects serialized before this change must still deserialize and work.

Today EventoLazy keeps a single boolean, modificado. Every value setter follows the same shape: it calls lazyLoad, compares the current superclass value with the new one through TypeComparator.iguais, and only on a difference writes through super and sets modificado to true. The two parent setters, setLocalFilial(Local) and setAgenda(Agenda), do the same with the three-argument iguais that also takes the stored parent id. When they accept a null, they also zero that id. The only other way the flag moves is setModificado(boolean), and the only way to read it is modificado().

The weakness is that the information about which setter fired is thrown away at the moment it is known. Twelve setters all collapse into the same `modificado = true`. A caller that wants a partial update, or wants to show what was edited, can only see "something changed" and has to treat every field as dirty. The class is the single place that can know which field changed, because the comparison happens inside each setter. So the record has to be kept here rather than rebuilt by a caller diffing against a second copy.

I want a record of field names next to the flag, filled in exactly where the flag is set today. The cleanest way to guarantee that is one private helper that adds the name and sets modificado to true, and to have every setter call that helper instead of assigning the flag directly. Each setter then names its own field. I use the names already written in the section comments above each setter: idEvento, nomePromotorTerceiro, descricaoLocal, relatorioEvento, numeroParticipantesClientes, numeroParticipantesTerceiros, valorOrcamentoPrevisto, valorOrcamentoRealizado, localFilial, agenda, codigoERP and wsVersao. Those match the property names of the getters and setters, so a caller can map them back easily.

I considered keeping a separate boolean per field, or an int bitmask. Both would force a new member or constant for each field and a larger public surface. They would also need a second edit whenever a field is added. A set of strings keeps the public API to two methods. I pick a LinkedHashSet so that the order in which fields first changed is preserved. Changing a field twice records it once, at its first position.

The id-only setters, setLocalFilial(long) and setAgenda(long), stay untouched. They record nothing, just as they do not touch modificado now. The mapper restores the parent id through setLocalFilial(long) while reading, and marking that as a change would make every freshly read object look edited. The getters stay untouched too: getLocalFilial and getAgenda cache the resolved parent through super.setLocalFilial and super.setAgenda, which bypass the overriding setters. Reading a parent therefore still records nothing.

The reset path has to stay consistent with the flag. setModificado(false) now also forgets the recorded names. That gives the invariant I want a test to pin: whenever modificado() is false, the recorded set is empty, and every recorded name implies modificado() is true. setModificado(true) leaves the recorded names alone. A caller can still raise the flag by hand, and then modificado() is true while the set may be empty. I state that in the javadoc so nobody reads an empty set as "clean".

There is a serialization concern. The class is Serializable with serialVersionUID 1L, and modificado itself is an ordinary serialized field, so the record of names should travel with it. But an object written before this field existed would deserialize with the new field null, and a final field initialised at declaration does not help there. So the field is not final and is created lazily on the first recorded change. Every reader treats null as empty, and setModificado(false) simply sets it back to null. An untouched object therefore carries nothing extra, and old streams keep working without a version bump.

For reading, I add camposModificados(), named in the same style as modificado() with no get prefix. This keeps bean-style introspection from picking it up as a property of the entity. It returns a read-only snapshot copy rather than a live view. A caller iterating it while also calling setters on the same object would otherwise risk a ConcurrentModificationException. When nothing was recorded it returns the empty set. I also add campoModificado(String), which answers for a single field without building a copy.

Take an Evento whose loaded descricaoLocal is "Sala 1". Calling setDescricaoLocal("Sala 2") today writes the value and leaves modificado() true, and that is all anyone can learn. With the new lines the same call leaves modificado() true and camposModificados() returns a set containing only "descricaoLocal". campoModificado("descricaoLocal") is true, and campoModificado("wsVersao") is false. Calling setDescricaoLocal("Sala 2") a second time finds the values equal and changes nothing, exactly as before.

A second case concerns the parent. After setLocalFilial(5L) through the id-only setter, modificado() is false and camposModificados() is empty, both before and after the change. If the caller then calls setLocalFilial((Local) null) and iguais reports a difference against id 5, today modificado becomes true and idLocalFilial becomes 0. With the new lines the same happens, and "localFilial" is recorded as well. If a later setWsVersao(3) changes the version, the set reads localFilial then wsVersao, in that order.

Whatever lazyLoader.load does to fill the object, the flag and the record move together, because marcarModificado is the only code path that sets modificado to true apart from setModificado. If loading does not mark the object modified today, it records no names either. I do not need to know how the loader writes its values to keep that promise. It still has to be checked whether a loader resets the flag after loading; if it calls setModificado(false), the names are cleared along with the flag, which is the consistent outcome.

The changes stay within the file's own job. The class header comment gains a sentence about the recorded names, and the new field gets a javadoc explaining the null-as-empty rule. setModificado gains the reset. The two new public methods and the private helper sit next to modificado(). The twelve value setters each swap the flag assignment for the helper call with their field name. Three imports from java.util are needed: Collections, LinkedHashSet and Set. List is already imported. The comment on modificado stays true as written, since the flag still becomes true only through setModificado or a setter that found a difference.

A test should cover several things. Each of the twelve setters records its own name only when the value differs. The id-only setters and both parent getters record nothing. setModificado(false) empties the set, while setModificado(true) leaves it alone. The returned set is a copy that rejects modification. And an object whose field is still null answers an empty set and false for any field.

@@ -5,7 +5,8 @@
  * Those setters write to the superclass and mark the object modified only when
  * TypeComparator.iguais finds the value changed. Two parents, the Local filial and the Agenda, can
  * each be held as an object or as a bare id. getLocalFilial and getAgenda resolve them through the
- * ILazyFieldLoader.
+ * ILazyFieldLoader. Besides the modificado flag, the names of the fields whose setters accepted a
+ * changed value are recorded, so callers can tell which fields were edited and not only that one was.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -18,7 +19,10 @@
 import com.dorrotec.sim3g.entity.api.model.Local;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventoLazy extends Evento implements ILazy {
 
@@ -34,6 +38,12 @@
      * and the id-only setters never change it.
      */
     private boolean modificado = false;
+    /**
+     * Names of the fields whose setters accepted a changed value, in the order they first changed.
+     * Created on the first change, so it stays null on an untouched object and on one restored from
+     * a stream written before it existed; null counts as empty.
+     */
+    private Set<String> camposModificados;
 
     public EventoLazy() {
         super();
@@ -58,12 +68,43 @@
         }
     }
 
+    /**
+     * Resetting to false also forgets the recorded field names; setting true leaves them as they
+     * are.
+     */
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status) {
+            camposModificados = null;
+        }
     }
 
     public boolean modificado() {
         return modificado;
+    }
+
+    /**
+     * Returns a read-only copy of the names of the fields changed since creation or the last
+     * setModificado(false), in the order they first changed. It may be empty while modificado() is
+     * true if the flag was raised through setModificado(true).
+     */
+    public Set<String> camposModificados() {
+        if (camposModificados == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+    }
+
+    public boolean campoModificado(String campo) {
+        return camposModificados != null && camposModificados.contains(campo);
+    }
+
+    private void marcarModificado(String campo) {
+        if (camposModificados == null) {
+            camposModificados = new LinkedHashSet<String>();
+        }
+        camposModificados.add(campo);
+        modificado = true;
     }
 
     /*  idEvento  */
@@ -73,7 +114,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdEvento(), val)) {
             super.setIdEvento(val) ;
-            modificado = true;
+            marcarModificado("idEvento");
         }
     }
 
@@ -82,7 +123,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getNomePromotorTerceiro(), val)) {
             super.setNomePromotorTerceiro(val) ;
-            modificado = true;
+            marcarModificado("nomePromotorTerceiro");
         }
     }
 
@@ -91,7 +132,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getDescricaoLocal(), val)) {
             super.setDescricaoLocal(val) ;
-            modificado = true;
+            marcarModificado("descricaoLocal");
         }
     }
 
@@ -100,7 +141,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getRelatorioEvento(), val)) {
             super.setRelatorioEvento(val) ;
-            modificado = true;
+            marcarModificado("relatorioEvento");
         }
     }
 
@@ -109,7 +150,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getNumeroParticipantesClientes(), val)) {
             super.setNumeroParticipantesClientes(val) ;
-            modificado = true;
+            marcarModificado("numeroParticipantesClientes");
         }
     }
 
@@ -118,7 +159,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getNumeroParticipantesTerceiros(), val)) {
             super.setNumeroParticipantesTerceiros(val) ;
-            modificado = true;
+            marcarModificado("numeroParticipantesTerceiros");
         }
     }
 
@@ -127,7 +168,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getValorOrcamentoPrevisto(), val)) {
             super.setValorOrcamentoPrevisto(val) ;
-            modificado = true;
+            marcarModificado("valorOrcamentoPrevisto");
         }
     }
 
@@ -136,7 +177,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getValorOrcamentoRealizado(), val)) {
             super.setValorOrcamentoRealizado(val) ;
-            modificado = true;
+            marcarModificado("valorOrcamentoRealizado");
         }
     }
 
@@ -157,7 +198,7 @@
             // When a change to null is accepted, zeroing the id stops getIdLocalFilial from
             // falling back to the old id, so it returns 0 instead.
             if (val == null) {idLocalFilial = 0;}
-            modificado = true;
+            marcarModificado("localFilial");
         }
     }
 
@@ -177,7 +218,7 @@
             // This is the same reset as for localFilial, so getIdAgenda reports 0 once a null
             // Agenda is accepted.
             if (val == null) {idAgenda = 0;}
-            modificado = true;
+            marcarModificado("agenda");
         }
     }
 
@@ -186,7 +227,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val) ;
-            modificado = true;
+            marcarModificado("codigoERP");
         }
     }
 
@@ -195,7 +236,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val) ;
-            modificado = true;
+            marcarModificado("wsVersao");
         }
     }
 
